Changing whether a saved image is selected only affects the frame drawn over its card. Today the grid can show that change only by binding the whole card again, which starts another image load and rebuilds its click handlers. In selection mode, where entries are ticked one after another or all cleared together, that is wasted work and can make cards flicker. Callers should be able to tell the grid that only the selection changed, for one entry or for all of them, and have just the frame updated. Existing notify calls must behave as they do now.

The adapter has a single bind path. `onBindViewHolder(holder, position)` reads `isSelected` for the entry, sets `selectionFrame` to `View.VISIBLE` or `View.GONE`, and then carries on with everything else: a new `ItemClickListener`, the image load into `imageView`, and a new `LongPressListener`. Nothing in that method distinguishes a card that is being shown for the first time from one whose selected flag has merely flipped.

The class comment says that the caller's changes to `items` show only after a notify call. So a caller that flips `isSelected` has to notify, and a plain notify leads to the full bind. Besides the repeated work, a plain `notifyItemChanged` lets the default item animator cross-fade between two view holders for the same position. In a grid of pictures that is probably visible as a blink on the card the user has just tapped, although the picture itself has not changed.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator that it may keep the same view holder, which removes the cross-fade. I therefore override that method, recognise one marker object, and update only the frame when the marker is all there is. In every other case I call `super`, which forwards to the existing two-argument bind.

I considered having the click handlers set the frame's visibility directly on the holder they are given. That works for the tapped card, but it puts the rule for the frame in a second place, and it does not help when every selection is cleared, because a handler knows only its own holder. I also considered comparing the old and new flag inside the normal bind, but a recycled holder may have been showing a different entry, so the adapter would need extra state to know whether the rest of the card is still right. RecyclerView tracks that already and passes an empty payload list when a holder needs a full bind.

The frame rule now has two users, so I move it into `SavedViewHolder` as `showSelection`. It still assigns a value for both states, because a recycled card keeps whatever visibility it had last. The full bind calls it with the same `isSelected` value as before, at the same point in the method, so a full bind gives the same frame as it does today.

For callers I add `notifySelectionChanged(position)` and `notifyAllSelectionsChanged()`. The marker stays private, since exposing it would make every caller responsible for passing the right object to the right notify method. `ItemClickListener` takes a `SavedAdapter` in its constructor and `MoreClickListener` holds one in a public field, so such handlers can reach the new functions without extra wiring. They keep their present behaviour until they are switched over. The constructor and both of its parameters stay as they are.

Take the entry at position 3, whose `isSelected` has just gone from false to true. At present the caller uses `notifyItemChanged(3)`, and the bind sets the frame to `View.VISIBLE`, creates the listeners again and issues another image load. With the new call, `notifySelectionChanged(3)` delivers a list holding only the marker to the attached holder, and the bind sets the frame to `View.VISIBLE` and returns. If the caller still uses `notifyItemChanged(3)`, the payload list is empty and the full bind runs as before.

The condition has to be strict in two ways. An empty list must not count as a selection change, and `all` returns true for an empty list, so `isNotEmpty()` has to be checked as well. A list that holds the marker together with some other object, say the string "size", must go to the full bind, because I cannot know what the other object stands for. When a payload notify and a plain notify for the same position are merged before layout, RecyclerView drops the payloads, so the full bind wins there too.

Skipping the listeners in the short path is safe because they are built from the adapter and the holder, and a holder that receives payloads has already been through a full bind. Clearing everything in a grid of 40 entries becomes a change of the range starting at 0 with a count of 40, and an empty list gives a count of 0, which RecyclerView ignores. Neither function suits a list that has gained, lost or reordered entries, so the comments say that those changes still need the ordinary notify calls. The file header also claims that handlers are built on each bind, which is now true only of full binds, so I correct it.

A test should pin down the choice between the two paths. Binding with only the marker should change `selectionFrame` in both directions and leave the image request and the click listener on `itemView` untouched. Binding with an empty list, or with the marker beside another object, should go through the full bind. A check with an adapter data observer can confirm that the two new functions report the expected start position and count, each with a payload that is not null.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView grid of saved images, with each card sized to its image's shape and loaded
- * with Glide. The selection frame follows each entry's isSelected flag. Tap, long-press and
- * more-button handlers are built on each bind from the adapter and the holder.
+ * with Glide. The selection frame follows each entry's isSelected flag and can be refreshed
+ * without binding the rest of the card. Tap, long-press and more-button handlers are built on
+ * each full bind from the adapter and the holder.
  */
 package app.adapter
 
@@ -24,6 +25,8 @@
 
 /**
  * items is the list object passed in, so the caller's changes to it show only after a notify call.
+ * When only isSelected flags changed, notifySelectionChanged and notifyAllSelectionsChanged
+ * update the frames and leave the loaded images alone.
  */
 class SavedAdapter(
         @JvmField var listener: ClickListenerAdapter,
@@ -32,20 +35,21 @@
 
 
     inner class SavedViewHolder(val binding: CardItemBindingBase) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets visibility for both states because recycled rows keep their previous frame state.
+         */
+        fun showSelection(selected: Boolean) {
+            binding.selectionFrame.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as SavedViewHolder
 
-        /**
-         * Both branches set visibility because recycled rows keep their previous frame state.
-         */
-        if (items[holder.adapterPosition].isSelected) {
-            holder.binding.selectionFrame.visibility = View.VISIBLE
-        } else {
-            holder.binding.selectionFrame.visibility = View.GONE
-        }
+        holder.showSelection(items[holder.adapterPosition].isSelected)
 
         holder.itemView.setOnClickListener(ItemClickListener(this,holder))
 
@@ -77,6 +81,23 @@
         holder.itemView.setOnLongClickListener(LongPressListener(this,holder))
     }
 
+    /**
+     * Updates only the frame when every payload is the selection marker. An empty list, or any
+     * other payload, means the whole card has to be bound.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SavedViewHolder).showSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -92,4 +113,25 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Call after changing isSelected on the entry at position. Any other change to the entry
+     * still needs notifyItemChanged.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Call after changing isSelected on many entries, such as when clearing the selection. The
+     * list must still hold the same entries in the same order.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that concerns the selection frame alone. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
